The cursor through the mobile TV items does not follow the list it belongs to. After a reload with fewer items, the reported index can point past the end. When there are no mobile items, asking for their number can crash, and stepping forward or back always does. A reload should leave the cursor alone if its position still exists. Otherwise, including when the list becomes empty or missing, it should return to the first position, and stepping should continue from there. With no mobile items, the size should be 0 and stepping should give null.

The class keeps an integer cursor, iMPindex, next to the list of mobile items, and the two can drift apart. The cursor moves when someone steps through the items, but neither the end of setMobileTvInfoObj nor that of setMobileTvInfoObjFail touches it once the list has changed. getiMPindex therefore goes on reporting a position chosen for the previous list, whether or not the current one has an item there.

Take five mobile items with the cursor on 4, then a reload that brings only three. Today getiMPindex still answers 4, although the last valid index is 2. Any code that uses that number to pick an item from the new list misses. Once the cursor is checked at the end of the reload, the same sequence gives 0, which is a real position in the three-item list.

The second half of the problem is the case without any items. Both stepping methods do notice it: their outer condition tests for a null or empty list, and the else branch sets the cursor to 0. Then they fall through to the same final return, which asks the list for the item at that cursor. With a null list that is a NullPointerException, and with an empty one it is an IndexOutOfBoundsException. The branch meant to cope with the situation ends in a crash.

getVodSize has a related hole. It calls size() on the field directly, while a null or empty input to setMobileTvInfoObj leaves that field null. Loading an empty result and then asking how many items there are therefore throws, although the sensible answer is plainly 0. After setMobileTvInfoObjFail the list is empty but not null, so the same question works. Two ways of having nothing should not differ like that when the question is only how many.

This can plausibly happen in normal use. McMainFragment holds one static MediaViewpagerBean and refills it from responses, so the cursor outlives any single list. McMediaFragment takes the result of nextMobileItem and prevMobileItem straight into a local variable. A result with fewer items, or none, is an ordinary thing for such a feed to deliver, so the holder has to stay consistent through it.

I make getVodSize the one place that knows a missing list counts as zero, and let the rest lean on it. The stepping methods ask it whether there is anything to step to, and a small private check compares the cursor with it after either setter has finished. A cursor at or beyond the size goes to 0; anything below stays. The comparison has to be greater-or-equal, because a cursor equal to the size is already one past the end.

The simplest alternative is to reset the cursor on every reload. I reject that because it would throw the viewer back to the first item even when the refreshed list is just as long. With five items, the cursor on 2 and another five arriving, the cursor is 2 today and remains 2. Clamping to the last item is another option, but then the next step forward wraps at once to the first item, and the choice of the last item has no meaning of its own after the content has been replaced.

Correcting the index only when getiMPindex is read would also be possible, but it would leave the stored value stale and make a getter either change state or disagree with the field. Fixing it where the list changes is clearer. I still keep the range test in prevMobileItem and the reset to 0 in the empty branches, because getMobileTvInfoObj probably hands out the same list object, so its holder could shorten it without going through a setter.

One visible consequence deserves care. In the shrink example, with the cursor on 4 and three items, nextMobileItem today fails its comparison against 2 and returns the item at index 0. Afterwards the cursor is already on 0, so the next step returns index 1. That is right, since the first item is now the current one, but it is a difference. prevMobileItem returns the item at index 2 in both cases, because 0 and an index outside the list both wrap to the end.

For the empty case I return null from the stepping methods instead of throwing. There is no MediaPanBean that could honestly stand for a missing item, and inventing an empty one would hide the situation from the caller. Whether McMediaFragment copes with a null result still has to be checked; today it gets an exception at that point, so nothing that works now depends on the old outcome. Ordinary stepping within a filled list keeps its order and its wrapping in both directions.

I leave the difference between a null list after empty input and an empty list after a failure as it stands. McMainFragment tests getMobileTvInfoObj against null, so merging the two states could alter which of its branches run, and that is a separate question. A failure does now send the cursor to 0, which means a later successful load starts at the first item instead of resuming an old position. That follows from the rule that the cursor never points at an item that does not exist.

Tests should pin the boundary first: with the cursor on 2, a reload of three items keeps it and a reload of two sends it to 0. After a shrink from five to three, one step forward should give the second item and one step back from the reset cursor the third. For null input, empty input and a failure alike, the size should be 0, the cursor 0 and both stepping methods null. A single-item list is worth including too, since stepping either way has to return that same item.

@@ -2,8 +2,9 @@
  * Holds the pager's data in a fixed order: position 0 is the live TV item, 1 is the one-TV item,
  * and 2 onward is the mobile TV list. getDataAvailability counts these positions and getItem maps
  * a position back to its item. nextMobileItem, prevMobileItem and setiMPindex move a wrapping
- * cursor through the mobile list. Setting the live item also sets the application-wide
- * CommonApplication.isOmbuseTime flag.
+ * cursor through the mobile list. When a reload leaves the cursor past the end of that list, or
+ * leaves no mobile items at all, the cursor returns to 0. Setting the live item also sets the
+ * application-wide CommonApplication.isOmbuseTime flag.
  */
 package com.fenretec.common.mediacommerce;
 
@@ -59,39 +60,50 @@
         return oneTvInfoObj;
     }
 
-    public int getVodSize() { return mobileTvInfoObj.size(); }
+    /**
+     * Number of mobile items. A missing list counts as 0, the same as an empty one.
+     */
+    public int getVodSize() {
+        return mobileTvInfoObj != null ? mobileTvInfoObj.size() : 0;
+    }
 
+    /**
+     * Position of the cursor in the mobile list, counted from 0. It is 0 as well when there are
+     * no mobile items.
+     */
     public int getiMPindex() {
         return iMPindex;
     }
 
     public MediaPanBean nextMobileItem() {
-                if (mobileTvInfoObj != null && mobileTvInfoObj.size() > 0) {
-                    // The cursor steps forward and wraps, so with three items index 2 goes to 0.
-                    if (iMPindex < mobileTvInfoObj.size() - 1) {
-                        iMPindex++;
-                    } else {
-                        iMPindex = 0;
-                    }
-                } else {
-                    iMPindex = 0;
-                }
-                return mobileTvInfoObj.get(iMPindex);
+        if (getVodSize() == 0) {
+            // There is no item to step to.
+            iMPindex = 0;
+            return null;
+        }
+        // The cursor steps forward and wraps, so with three items index 2 goes to 0.
+        if (iMPindex < getVodSize() - 1) {
+            iMPindex++;
+        } else {
+            iMPindex = 0;
+        }
+        return mobileTvInfoObj.get(iMPindex);
     }
 
     public MediaPanBean prevMobileItem() {
-            if (mobileTvInfoObj != null && mobileTvInfoObj.size() > 0) {
-                // The cursor steps back and wraps, so index 0, or an index no longer inside the
-                // list, goes to the last item.
-                if (iMPindex > 0 &&  iMPindex < mobileTvInfoObj.size() ) {
-                    iMPindex --;
-                } else {
-                    iMPindex = mobileTvInfoObj.size() - 1;
-                }
-            } else {
-                iMPindex = 0;
-            }
-            return mobileTvInfoObj.get(iMPindex);
+        if (getVodSize() == 0) {
+            // There is no item to step to.
+            iMPindex = 0;
+            return null;
+        }
+        // The cursor steps back and wraps, so index 0, or an index no longer inside the list,
+        // goes to the last item.
+        if (iMPindex > 0 && iMPindex < getVodSize()) {
+            iMPindex--;
+        } else {
+            iMPindex = getVodSize() - 1;
+        }
+        return mobileTvInfoObj.get(iMPindex);
     }
 
     public void setLiveTvInfoObj(MediaPanBean liveTvInfoObj) {
@@ -122,6 +134,7 @@
             // getDataAvailability and getItem.
             this.mobileTvInfoObj = null;
         }
+        resetIndexIfOutside();
     }
 
     public void setMobileTvInfoObjFail() {
@@ -131,6 +144,15 @@
             this.mobileTvInfoObj = new ArrayList<>();
         } else {
             this.mobileTvInfoObj.removeAll(this.mobileTvInfoObj);
+        }
+        resetIndexIfOutside();
+    }
+
+    // A reload keeps the cursor where it is as long as that position still exists, and sends it
+    // back to the first position otherwise.
+    private void resetIndexIfOutside() {
+        if (iMPindex >= getVodSize()) {
+            iMPindex = 0;
         }
     }
 
